The remark store fails quietly in ways that leave the caller believing a write went through. A remark that cannot be saved just disappears, and the profile update gives no sign of whether any stored contact was touched. If the remark table cannot be created, the first read fails later with a vague "missing table" error instead of naming the real cause. Saving should report whether it worked without crashing the screen that calls it. Reading should fail with a message that says what was being read. The profile update should tell the caller whether a stored contact was updated.

The class has three jobs: it mirrors a user profile into the stored contact row, it reads a friend's remark by puid, and it writes or clears that remark. The remark table is created lazily in db(). Every one of these paths either ignores the result the database hands back or lets a low-level failure surface with no context.

The clearest gap is in saveRemark. It writes with SQLiteDatabase.replace, and replace does not throw on failure. It catches the SQL error itself and returns -1. The code drops that value, so when a write fails the method returns normally and the remark is simply not there. The fragment that saves a friend's remark calls saveRemark and moves on. It has no way to tell the user the alias was not kept. The delete branch goes the other way: delete can throw a SQLiteException, and that would reach the fragment uncaught. So one method has two failure behaviours, silent loss and a crash, and neither is useful.

I want saveRemark to return a boolean. It returns true when the remark was stored or removed, and false when the puid is empty or the database refused the write. The existing call in the fragment ignores the result and still compiles, because changing void to boolean is source compatible for a call made as a statement. To make the outcome consistent I wrap the body, including the db() call, in a catch of SQLiteException that returns false. The replace branch returns whether replace gave something other than -1. I considered replaceOrThrow, but it throws android.database.SQLException rather than SQLiteException, and checking -1 says the same thing more directly. I rule out throwing from saveRemark: that would turn today's silent loss into a crash in the fragment, which is worse for the user than a false the screen can act on.

db() has a quieter problem. It calls DbUtils.createTable when the table is missing and then assumes the call worked. If creation fails without throwing, the next query fails with a "no such table" error. That error says nothing about lazy creation having gone wrong. After creating the table I check DbUtils.tableExists again, and if the table is still absent I throw a SQLiteException naming ContactRemarkTable.TABLE_NAME. I keep the exception type SQLiteException rather than the broader android.database.SQLException, because the missing-table failure today is already a SQLiteException, so any caller catching that type keeps catching it.

getRemark keeps its contract: the remark, or null when none is stored. On failure it still throws, as it effectively does today, but it wraps the exception from db() or the query in a SQLiteException that says the friend remark could not be read. The cause is chained, so nothing is lost. I leave the puid out of the message. The message has to say which operation failed; it does not need to say which friend. The cursor handling after the query stays as it is.

saveUserProfile has a gap of the same kind. Its comment promises that nothing is stored for a user who is not a stored contact, but the caller cannot tell which case happened. The update call returns the number of rows changed, so returning whether that count is above zero costs nothing. It gives true for a stored contact that was brought up to date, and false for an unknown uid or a profile that has no uid. I update the comment to describe the return value. I leave this method's exceptions alone. It has no lazy table creation, so it has no context-free failure to fix.

Two examples. First, take saveRemark("p1", "Ann") when the database rejects the write. Today replace returns -1 and the method returns as if it had succeeded. Afterwards the method returns false, and the fragment can react. Second, take saveRemark("p1", "") when the delete throws. Today the SQLiteException goes up into the fragment. Afterwards the method returns false. For saveRemark("", "Ann") nothing is written either way, and the method now returns false. Clearing a remark that never existed deletes zero rows, and that still counts as success, because the friend ends up with no remark, as asked.

For getRemark("p1") when the table cannot be created, the current code reaches query and fails with a missing-table error from SQLite. The new code fails inside db() with "Could not create table" plus the table name, wrapped in a read-failure exception. When the table exists and holds no row for the puid, the result is null, as before.

The only new import is android.database.sqlite.SQLiteException. Everything else the change uses is already in the file: DbUtils.tableExists, replace, delete and update. No stored format changes. Table creation still goes through DbUtils.createTable with the same table object and name.

Tests should pin down these cases. saveRemark returns true for a normal store and for clearing an absent remark, false for an empty puid, and false instead of throwing when the database is closed or read-only. getRemark still returns null for an unknown puid and the stored text after a successful save. A getRemark failure carries the original exception as its cause. saveUserProfile returns true only when a row with the profile's uid exists, and false for a profile with an empty uid.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import com.elnoren.core.db.DbUtils;
@@ -34,6 +35,9 @@
         SQLiteDatabase db = databaseManager.getWritableDatabase();
         if (!DbUtils.tableExists(db, ContactRemarkTable.TABLE_NAME)) {
             DbUtils.createTable(db, table, ContactRemarkTable.TABLE_NAME);
+            if (!DbUtils.tableExists(db, ContactRemarkTable.TABLE_NAME)) {
+                throw new SQLiteException("Could not create table " + ContactRemarkTable.TABLE_NAME);
+            }
         }
         return db;
     }
@@ -41,11 +45,12 @@
     /**
      * Brings the stored contact person of the profile's uid up to date with the profile (name,
      * nick, avatar, phone, email, school, department); nothing is stored for a user who is not a
-     * stored contact.
+     * stored contact. Returns true when a stored contact was updated, false when the profile has no
+     * uid or no stored contact has that uid.
      */
-    public void saveUserProfile(UserProfile profile) {
+    public boolean saveUserProfile(UserProfile profile) {
         if (profile == null || TextUtils.isEmpty(profile.getUid())) {
-            return;
+            return false;
         }
         ContentValues values = new ContentValues();
         values.put(ContactTable.COL_NAME, profile.getName());
@@ -58,8 +63,8 @@
         if (!TextUtils.isEmpty(profile.getPuid())) {
             values.put(ContactTable.COL_PUID, profile.getPuid());
         }
-        databaseManager.getWritableDatabase().update(ContactTable.TABLE_NAME, values,
-                ContactTable.COL_UID + "=?", new String[]{profile.getUid()});
+        return databaseManager.getWritableDatabase().update(ContactTable.TABLE_NAME, values,
+                ContactTable.COL_UID + "=?", new String[]{profile.getUid()}) > 0;
     }
 
     /** The remark of the friend, or null when there is none. */
@@ -67,8 +72,13 @@
         if (TextUtils.isEmpty(puid)) {
             return null;
         }
-        Cursor c = db().query(ContactRemarkTable.TABLE_NAME, new String[]{ContactRemarkTable.COL_REMARK},
-                ContactRemarkTable.COL_PUID + "=?", new String[]{puid}, null, null, null);
+        Cursor c;
+        try {
+            c = db().query(ContactRemarkTable.TABLE_NAME, new String[]{ContactRemarkTable.COL_REMARK},
+                    ContactRemarkTable.COL_PUID + "=?", new String[]{puid}, null, null, null);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not read friend remark", e);
+        }
         try {
             return c.moveToFirst() ? c.getString(0) : null;
         } finally {
@@ -76,19 +86,26 @@
         }
     }
 
-    /** Stores the remark of the friend; an empty remark removes it. */
-    public void saveRemark(String puid, String remark) {
+    /**
+     * Stores the remark of the friend; an empty remark removes it. Returns true when the remark was
+     * stored or removed, false when the puid is empty or the database could not be written.
+     */
+    public boolean saveRemark(String puid, String remark) {
         if (TextUtils.isEmpty(puid)) {
-            return;
+            return false;
         }
-        SQLiteDatabase db = db();
-        if (TextUtils.isEmpty(remark)) {
-            db.delete(ContactRemarkTable.TABLE_NAME, ContactRemarkTable.COL_PUID + "=?", new String[]{puid});
-            return;
+        try {
+            SQLiteDatabase db = db();
+            if (TextUtils.isEmpty(remark)) {
+                db.delete(ContactRemarkTable.TABLE_NAME, ContactRemarkTable.COL_PUID + "=?", new String[]{puid});
+                return true;
+            }
+            ContentValues values = new ContentValues();
+            values.put(ContactRemarkTable.COL_PUID, puid);
+            values.put(ContactRemarkTable.COL_REMARK, remark);
+            return db.replace(ContactRemarkTable.TABLE_NAME, null, values) != -1;
+        } catch (SQLiteException e) {
+            return false;
         }
-        ContentValues values = new ContentValues();
-        values.put(ContactRemarkTable.COL_PUID, puid);
-        values.put(ContactRemarkTable.COL_REMARK, remark);
-        db.replace(ContactRemarkTable.TABLE_NAME, null, values);
     }
 }
